Opening the bookmark list spells out the "View Bookmarks" impression twice, once for the personal page and once for the managed page, although only the page number and the Phylum differ. A later change to the event could easily reach one copy and miss the other. Have the impression described once, and simplify how the open page is remembered, with no change in behaviour or reported analytics.

When the bookmark list opens, the code branches on showPersonalTab, and each branch does the whole job: it sets the pager's current item, builds a map, puts the Class and the Phylum in it and calls trackImpression with "View Bookmarks". Comparing the two branches, only two values differ: the page index, 1 or 0, and the Phylum, BOOKMARKS_PERSONAL or BOOKMARKS_MANAGED. The event name, the keys and the Class are repeated word for word. If someone adds a property or renames the event in one branch only, the two pages begin to report differently and nothing in the code points it out.

The other end of the same flag has a milder form of this. Where the current page is read back, an if/else assigns true when getCurrentItem() equals 1 and false otherwise, which is just the comparison written out as five lines. I want both places to say directly how the flag and the page relate: the flag picks the page and the Phylum on the way in, and the page sets the flag on the way out.

I keep one straight sequence and let showPersonalTab choose the two varying values through conditional expressions. A helper taking a page index and a Phylum would also remove the repetition, but it would still need a branch with two calls, and it would allow a mismatched pair to be passed. Deriving both values from the same flag side by side keeps the existing comment true, that the Phylum follows the page that opens. I leave the literals 1 and 0 alone, since the comments next to them already explain what each page is.

With showPersonalTab true, the present code selects item 1 and sends BOOKMARKS_PERSONAL; the new code evaluates the conditionals to the same 1 and the same Phylum. With it false, both give item 0 and BOOKMARKS_MANAGED. On the way out, a current item of 1 stores true and 0 stores false, before and after. Any other index would also store false, as the comment there says. The guard on isAppReady() and a non-null pager stays around the assignment, so the flag keeps its old value whenever that guard fails. The order matters too: the page is still selected before the impression is tracked, so anything reacting to the page selection still runs first.

Nothing else has to move. The fragment that uses this activity calls isAppReady and trackEvent on it, and neither is affected. A test worth having would open the list with the flag in each state and check the selected page together with the Phylum, and that exactly one "View Bookmarks" impression is sent. A second would leave the list on page 1, reopen it and expect page 1, then do the same from page 0.

@@ -49,23 +49,14 @@
 
 		// Page 1 is reported as the personal bookmarks view and page 0 as the managed one, so the
 		// impression's Phylum follows the page that opens.
-		if (showPersonalTab) {
-			pager.setCurrentItem(1);
-			Map<String, Object> impressionProperties = new HashMap<String, Object>();
-			impressionProperties.put("Class",
-					MixPanelEventConstants.ECLASS.BOOKMARKS_VIEW);
-			impressionProperties.put("Phylum",
-					MixPanelEventConstants.EPHYLUM.BOOKMARKS_PERSONAL);
-			trackImpression("View Bookmarks", impressionProperties);
-		} else {
-			pager.setCurrentItem(0);
-			Map<String, Object> impressionProperties = new HashMap<String, Object>();
-			impressionProperties.put("Class",
-					MixPanelEventConstants.ECLASS.BOOKMARKS_VIEW);
-			impressionProperties.put("Phylum",
-					MixPanelEventConstants.EPHYLUM.BOOKMARKS_MANAGED);
-			trackImpression("View Bookmarks", impressionProperties);
-		}
+		pager.setCurrentItem(showPersonalTab ? 1 : 0);
+		Map<String, Object> impressionProperties = new HashMap<String, Object>();
+		impressionProperties.put("Class",
+				MixPanelEventConstants.ECLASS.BOOKMARKS_VIEW);
+		impressionProperties.put("Phylum", showPersonalTab
+				? MixPanelEventConstants.EPHYLUM.BOOKMARKS_PERSONAL
+				: MixPanelEventConstants.EPHYLUM.BOOKMARKS_MANAGED);
+		trackImpression("View Bookmarks", impressionProperties);
 	}
 
 	public void setUpToolbarAndPager() {
@@ -96,11 +87,7 @@
 		// hold before the current page is read.
 		if (isAppReady() && this.pager != null) {
 			// Any page other than 1 clears the flag, so the next visit opens page 0.
-			if (this.pager.getCurrentItem() == 1) {
-				showPersonalTab = true;
-			} else {
-				showPersonalTab = false;
-			}
+			showPersonalTab = this.pager.getCurrentItem() == 1;
 		}
 	}
 
